On the autopayment edit screen, choosing a different payment period does not make the save button available, so a user who only wants to move from daily to weekly has to change something else first. A new period alone should be enough to save. If the user returns to the original period and has changed nothing else, saving should be unavailable again.

The save button starts with setEnabled(false), and the comment above that call says only listeners that call enableButton switch it on. A period change ends in updateSelectedPeriod, which shows the fields for the new type and rewrites the text and caption of fieldPeriod, but leaves the button alone. So the screen displays the new period while the button still behaves as if nothing had happened. The user has to touch another field just to be allowed to save.

The shortest fix is to call enableButton on every period pick. I don't want that, because enableButton is one-way: its own comment says nothing re-disables the button. Someone who opens the period picker, tries weekly and returns to daily would be left with an active button and nothing to send. The period is easy to judge exactly, since the payment still holds its own type, so I compare paymentType with payment.getType() and let the button follow the answer. Other edits keep today's behaviour: once one is reported through enableButton, the button stays on. That needs a flag, edited, because otherwise returning to the original period would wipe out the effect of an earlier amount or card change.

Take a payment whose type is TYPE_DAILY. Picking TYPE_WEEKLY today leaves the button disabled; with the new condition edited is false but the types differ, so it becomes enabled. Picking TYPE_DAILY again makes both halves false and the button goes back to disabled. If the amount is changed first, edited is true, and the button stays enabled whichever period is chosen afterwards, the original one included.

I put the refresh at the end of updateSelectedPeriod so that it covers every way of picking a period and not just one selector. The catch is ordering: the same method also runs while the form is being built, when button is still null, so the call needs a guard. Skipping it then loses nothing, because the initial state is set explicitly to disabled and the chosen type at that moment should equal the payment's own. I use equals for the comparison because paymentType is a boxed Integer, and != could end up comparing references if getType is boxed as well. Threshold payments should be unaffected, as they probably never reach updateSelectedPeriod; their edits still arrive through enableButton.

The comments on the button's starting state and on enableButton stop being accurate, so both need rewording. A test should pin four things: the button is disabled on opening, enabled after a different period alone, disabled after returning to the original period, and still enabled after that return when an amount, card or title change came first. It is also worth checking that saving after a period-only change sends the new type with the prefilled date for it.

@@ -104,6 +104,11 @@
 
     private ButtonProgress button;
     /**
+     * True once a listener has reported a change through enableButton. A different period is not
+     * recorded here, because updateButton compares it with the payment's own type.
+     */
+    private boolean edited;
+    /**
      * Hour chosen for the 30-day type. init sets it from the payment date, and later the hour
      * wheel and the calendar update it.
      */
@@ -477,15 +482,26 @@
                     update();
             }
         }));
-        // The button starts disabled, and only the listeners that call enableButton switch it on.
+        // The button starts disabled. The listeners that call enableButton switch it on, and so
+        // does a period that differs from the payment's own.
         button.setEnabled(false);
     }
 
     /**
-     * Nothing re-disables the button, so it stays enabled after the first change.
+     * Records a change. Nothing clears the record, so the button stays enabled after the first
+     * call.
      */
     private void enableButton() {
-        button.setEnabled(true);
+        edited = true;
+        updateButton();
+    }
+
+    /**
+     * Save is available after any recorded change, or while the chosen period differs from the
+     * payment's own. Returning to the original period with no other change disables it again.
+     */
+    private void updateButton() {
+        button.setEnabled(edited || !paymentType.equals(payment.getType()));
     }
 
     /**
@@ -809,6 +825,11 @@
         fieldPeriod.setText(SelectorAutoPayments.getPeriodString(paymentType));
         // Any other type gets the empty string resource as its caption.
         fieldPeriod.setCaption(paymentType != EnumAutopaymentType.TYPE_30DAYS ? R.string.empty : R.string.autopayment_edit_caption_30_days_field);
+
+        // This method also runs while the form is being built, before the save button exists.
+        if (button != null) {
+            updateButton();
+        }
     }
 
 
